The result bar chart loses the user's place whenever it is redrawn. Every emission from the signal query, and every return to the screen, replays the grow-in animation and jumps the view to the newest bars. Someone who has scrolled back to compare older results is thrown to the end as soon as a new signal arrives or after a rotation. The chart should stay where the user left it across data refreshes, pause and resume, view recreation and configuration changes. It should animate only when a fresh chart first appears, and keep following the newest bars for users already there.

Today every list that reaches `showResults` ends the same way. The method calls `animateY(1000)`, caps the window with `setVisibleXRangeMaximum(14.0F)`, and calls `moveViewToX(entries.size())`. The chart is dragged horizontally, since pinch scaling is turned off and `setDragEnabled(true)` is on, so its whole purpose is to let the user scroll through up to 300 results 14 bars at a time. Yet nothing remembers where the user scrolled to. `onResume` subscribes to an observable, and per its own comment every emission redraws the chart. Each new signal therefore replays a one-second animation and snaps the window back to the right edge.

Take a list of 20 entries with the user dragged to the very start, left edge at about -0.35 because the bars are 0.7 wide. If a 21st signal arrives, the present code animates all bars from zero again and moves the left edge to x = 21, so the last 14 bars are shown. The user's view of bars 0 to 13 is gone. A rotation or any other view recreation does the same, because nothing about the scroll position is saved.

The state I need is small. I need to know whether the current view has already been drawn once, which I track in a `firstRender` flag. I also need a pending left edge to restore, held in a nullable `restoredLowestVisibleX`. A null position means "follow the newest bars", which is today's behaviour and stays the default. One helper, `scrollPositionToKeep`, answers "where should the next draw put the window". Before the first draw of a view it returns the pending restore value. Afterwards it reads the live chart. If the right edge, `getHighestVisibleX()`, is within half a bar of the axis maximum `getXChartMax()`, the user is treated as following the newest results and the helper returns null. Otherwise it returns `getLowestVisibleX()`.

The half-bar tolerance comes from how the bar chart sizes its x axis. With 20 entries the axis maximum is about 19.35, the last index plus half the bar width. A user at the end sees a right edge of exactly that, so 19.35 is at least 18.85 and the helper returns null. A user dragged to the start sees a right edge of about 13.65, which fails the check, so the helper returns -0.35. Small drag rounding at the end therefore does not freeze the chart just short of the newest bar.

`showResults` reads `scrollPositionToKeep()` as its very first step, before `setData` replaces the old data and the old viewport stops meaning anything. At the end it animates only when `firstRender` is still true. It keeps the existing `invalidate()` and the 14-bar window. It moves to the kept left edge when there is one, or to `entries.size()` as before when there is none. Then it clears both fields, so the flag is false and nothing is pending. For the 21-entry example with the user at the start, the new code skips the animation and moves back to about -0.35, so bars 0 to 13 stay in view. With the user at the end, it still moves to x = 21 and shows the newest bar, just without the replayed animation. On the very first non-empty list of a view, nothing changes from today: it animates and scrolls to the end unless a saved position is waiting.

The lifecycle hooks decide when a view counts as fresh. `onCreateView` sets `firstRender` to true. If the saved state holds a left edge under a private bundle key, it loads that edge into `restoredLowestVisibleX`. A new `onDestroyView` captures `scrollPositionToKeep()` into the pending field and sets the flag back to true, because the next view starts with an empty chart. Without this, a fragment that comes back from the back stack gets no saved bundle and would lose the place. A new `onSaveInstanceState` writes `scrollPositionToKeep()` when it is not null. Because the helper already prefers the pending value while the flag is set, this gives the right answer in every case. That covers a save before any data has arrived, a save after the view is destroyed, and a save while the user is scrolling.

The empty-list branch in the `onResume` subscriber needs care. When the list empties, the chart is hidden but still holds its old data, so without a reset the next non-empty list would be measured against stale bars. In that branch I set `firstRender` back to true and clear the pending position. A chart that comes back from empty is then drawn as a fresh chart, animated and at the newest bars, which matches what the user saw the first time.

I considered tying the behaviour to `onPause` and `onResume` instead, since the subscription is cleared and rebuilt there. That would be the wrong boundary. A pause that keeps the view alive leaves the chart and its viewport intact, so a later emission should simply keep the place. The view's own life, from `onCreateView` to `onDestroyView`, is the boundary that actually loses the viewport. So `onPause` keeps its `disposables.clear()` untouched.

I also considered saving a position on every drag through a chart gesture listener. That would add a listener interface and bookkeeping for a value the chart can report whenever it is asked. Reading `getLowestVisibleX()` only when a decision is needed keeps the state honest and avoids a stale copy.

`moveViewToX` with a restored edge that no longer fits needs no special handling. For example, a smaller list after a rotation could make the saved edge too large. The chart's viewport limits clamp the translation, so the worst case is landing at the end. A restored value from an older, longer list lands on the same index, not on the same result.

There is a limit I accept. The query is capped at 300 entries, and once that cap is reached each new signal probably pushes the oldest one out. Indices then shift by one, and the kept left edge shows a window one result further along. Compensating would need an identity per entity that the chart code does not use today, so I leave it and note it.

The header and the onResume comment still hold, since every emission still redraws the bars. The example comment before the move needs rewording. Scrolling to x = 300 now happens only when there is no kept position, and the new wording says so. No public member, constructor or field that the injector, the setters, `ReportActivity` or the graph test touch changes. The two Dagger-set fields and their getters stay as they are.

A test should pin down several behaviours. On a first non-empty emission the chart animates and its highest visible x reaches the axis maximum. On a second, longer emission with the user dragged to the start, the lowest visible x stays near -0.35 and no animation starts. With the user at the end, the second emission shows the newest bar. An empty list followed by data is treated as fresh. Finally, saving state with a scrolled chart and recreating the view restores the same left edge, while a chart at the end saves nothing under the key.

@@ -64,6 +64,20 @@
     private ResultBarChartBinding binding;
 
     private BarChart resultsBarChart;
+
+    private static final String KEY_LOWEST_VISIBLE_X = "result_bar_chart_lowest_visible_x";
+
+    /**
+     * True until the first non-empty list has been drawn in the current view; only that draw
+     * animates the bars.
+     */
+    private boolean firstRender = true;
+
+    /**
+     * Left edge of the window to restore on the next first draw, or null to start at the newest
+     * bars.
+     */
+    private Float restoredLowestVisibleX;
 
     /**
      * Cleared rather than disposed in onPause, so the same container can accept the new
@@ -112,6 +126,8 @@
     }
 
     private final void showResults(List<SignalEntity> list) {
+        // Read where the user is looking before the new data replaces the old viewport.
+        Float previousPosition = scrollPositionToKeep();
         // Pinch scaling is turned off; with dragging on and a 14-bar window set below, the user
         // scrolls horizontally instead.
         resultsBarChart.setScaleEnabled(false);
@@ -153,12 +169,22 @@
         barData.setDrawValues(false);
         resultsBarChart.setDragEnabled(true);
         resultsBarChart.getXAxis().setLabelCount(entries.size());
-        resultsBarChart.animateY(1000);
+        // Only the first draw of a view animates; later emissions update the bars in place.
+        if (firstRender) {
+            resultsBarChart.animateY(1000);
+        }
         resultsBarChart.invalidate();
-        // Example: with 300 entries, 14 bars are visible and moveViewToX(300) scrolls to the end,
-        // showing the last entries in list order.
+        // Example: with 300 entries, 14 bars are visible. With no position to keep,
+        // moveViewToX(300) scrolls to the end, showing the last entries in list order; otherwise
+        // the window's left edge goes back to where the user left it.
         resultsBarChart.setVisibleXRangeMaximum(14.0F);
-        resultsBarChart.moveViewToX(entries.size());
+        if (previousPosition != null) {
+            resultsBarChart.moveViewToX(previousPosition.floatValue());
+        } else {
+            resultsBarChart.moveViewToX(entries.size());
+        }
+        firstRender = false;
+        restoredLowestVisibleX = null;
     }
 
     private final void configureChart() {
@@ -182,6 +208,21 @@
         resultsBarChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Returns the left edge the next draw should keep, or null when the chart should show the
+     * newest bars. Before the first draw of a view this is the pending restored position.
+     */
+    private final Float scrollPositionToKeep() {
+        if (firstRender) {
+            return restoredLowestVisibleX;
+        }
+        // Within half a bar of the right edge counts as following the newest results.
+        if (resultsBarChart.getHighestVisibleX() >= resultsBarChart.getXChartMax() - 0.5F) {
+            return null;
+        }
+        return Float.valueOf(resultsBarChart.getLowestVisibleX());
+    }
+
     private final ResultBarChartBinding getBinding() {
         return binding;
     }
@@ -192,6 +233,14 @@
         // Ends the current subscription, so no emission touches the chart while the fragment is
         // paused.
         disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the position the user left, not from the newest bars.
+        restoredLowestVisibleX = scrollPositionToKeep();
+        firstRender = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +258,9 @@
             disposable = observedOn.subscribe(list -> {
                 // An empty result hides the chart and shows the empty view.
                 if (list.isEmpty()) {
+                    // The next non-empty list is drawn as a fresh chart, scrolled to the newest bars.
+                    firstRender = true;
+                    restoredLowestVisibleX = null;
                     resultsBarChart.setVisibility(View.GONE);
                     getBinding().emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -239,7 +291,21 @@
         // the fragment lifecycle runs onCreateView before onResume.
         binding = ResultBarChartBinding.inflate(inflater, container, false);
         resultsBarChart = getBinding().resultsBarChart;
+        // A new view has an empty chart, so its first list is drawn fresh at the saved position.
+        firstRender = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOWEST_VISIBLE_X)) {
+            restoredLowestVisibleX = Float.valueOf(savedInstanceState.getFloat(KEY_LOWEST_VISIBLE_X));
+        }
         return getBinding().getRootLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Float position = scrollPositionToKeep();
+        if (position != null) {
+            outState.putFloat(KEY_LOWEST_VISIBLE_X, position.floatValue());
+        }
     }
 
     /**
